The routine that fills the SMS body with the chosen drivers is hard to read and to change. The "car-name-phone" line is spelled out twice, once for the first driver and once for the rest. The body is also rebuilt by writing into the text field and reading it back for every driver. Any change to the line format has to be made in two places that can drift apart. The routine should build the same text, with each line's format written once. The resulting body must stay character for character the same, including the skipping of repeated phone numbers and the closing string.

Today setPhone clears etsmsbody and then loops over application.driverlist. On each pass it reads the field's current text into a local called phones. It skips the driver if that text already contains the driver's phone. Otherwise it calls setText with either the old text plus a newline plus the driver line, or just the driver line when the text is still empty. After the loop it reads the field once more and sets it to that text plus "\n" plus getString(R.string.driverLx). So the field is both the output and the only working store. It gets one setText for the clear, up to one per driver, and one for the closing string.

The awkward part is the two branches of the if/else. They differ only in whether phones and "\n" come first. The rest of each branch is the same three getter calls joined by "-", written out twice with slightly different wrapping. Anyone changing the separator or the order of fields has to edit both copies and keep them in step. The mixed indentation in that block, spaces where the rest of the file uses tabs, makes the two copies harder still to compare by eye.

I want the text built in a local StringBuilder and the field written once at the end. The newline becomes a separator appended only when the builder already holds something. The line itself comes from one small private method, driverLine(int i), that joins getCarno, getDrivername and getDriverphone with "-". I pass the index rather than the element because the loop already works by index. That keeps me from naming the list's element type, which lives elsewhere. The helper is private, so no other class depends on it.

Another option is to keep writing into the field and only pull the string concatenation into the helper. That would remove the duplicated format. It would still route every step through the widget, and it would leave the read-back that makes the loop hard to follow. Building locally also keeps the duplicate check honest. It tests body.toString(), which is exactly the text the old code read back from the field, so the check behaves as before. That includes the quirk that a phone number appearing inside an earlier car number or name also counts as already present.

The results must match exactly. The old non-empty test was !phones.equals(""). The new test is body.length() > 0, which is the same condition on the same text, because each driver line contains two "-" characters and is never empty. The closing part stays body + "\n" + getString(R.string.driverLx). With an empty driverlist the body is therefore still a newline followed by the closing string, as the existing comment says. The old explicit setText("") at the start of setPhone goes away. It no longer matters, because the single setText at the end replaces whatever the field held. That applies both to the first call from onCreate, after init has cleared the field, and to each call from onResume.

As an example, take three drivers: carno "C1", name "D1", phone "111"; carno "C2", name "D2", phone "111"; carno "C3", name "D3", phone "222". Under the present lines the field first becomes "C1-D1-111". The second driver is skipped because "111" is already in the text. Then the field becomes "C1-D1-111\nC3-D3-222", and finally that text plus "\n" plus the driverLx string. Under the new lines the builder goes through the same states and the single setText writes the identical final string. With an empty list both versions produce "\n" followed by the driverLx string.

Nothing else in the class needs to change. init still clears both fields, and its comment that setPhone refills the body straight away stays true. The isAddDriver reset and its comment stay as they are. The send handler reads the body from the field, so it sees the same text. The comment about skipped drivers moves with the check and still describes it. The closing-string comment also still holds.

A test should pin down the exact body for a driverlist with a repeated phone, like the example above, and for an empty driverlist. It should also confirm that a second setPhone run through onResume gives the same text and does not append to it. The existing Robolectric test that builds SmsActivity is probably where such cases belong, and it should keep passing unchanged.

@@ -112,42 +112,35 @@
 		// Resetting this flag makes TxlActivity's next confirm replace driverlist and open this
 		// screen, instead of appending and closing.
 		application.isAddDriver = false;// 如果是进入短信界面
-		etsmsbody.setText("");
+		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < application.driverlist.size(); i++) {
 			// 如果驾驶员号码已经添加到短信内容中，那么不再添加，否则添加
-			String phones = etsmsbody.getText().toString();
-            // A driver is skipped when their phone already appears anywhere in the body, so two
-            // cars with the same phone give only the first line.
-            if (phones.contains(application.driverlist.get(i)
-                    .getDriverphone()))
-                continue;
-            if (!phones.equals(""))
-                etsmsbody.setText(phones
-                        + "\n"
-                        + application.driverlist.get(i).getCarno() + "-"
-                        + application.driverlist.get(i).getDrivername()
-                        + "-"
-                        + application.driverlist.get(i)
-                        .getDriverphone());
-            else
-                etsmsbody
-                        .setText(application.driverlist.get(i).getCarno()
-                                + "-"
-                                + application.driverlist.get(i).getDrivername()
-                                + "-"
-                                + application.driverlist.get(i)
-                                .getDriverphone());
+			// A driver is skipped when their phone already appears anywhere in the body, so two
+			// cars with the same phone give only the first line.
+			if (body.toString().contains(application.driverlist.get(i)
+					.getDriverphone()))
+				continue;
+			if (body.length() > 0)
+				body.append("\n");
+			body.append(driverLine(i));
 		}
-        // The closing string is always appended; with an empty driverlist the body becomes a
-        // newline followed by that string.
-        String phones=etsmsbody.getText().toString();
-        etsmsbody.setText(phones+"\n"+getString(R.string.driverLx));
+		// The closing string is always appended; with an empty driverlist the body becomes a
+		// newline followed by that string.
+		body.append("\n").append(getString(R.string.driverLx));
+		etsmsbody.setText(body.toString());
 	}
 
 	// 用来从通讯录返回时给Phones赋值
 	public void setContactPhone() {
 		// Overwrites any typed numbers with contactlist each time the screen resumes.
 		etphones.setText(application.contactlist);
+	}
+
+	// One "car-name-phone" line for the driver at index i of driverlist.
+	private String driverLine(int i) {
+		return application.driverlist.get(i).getCarno() + "-"
+				+ application.driverlist.get(i).getDrivername() + "-"
+				+ application.driverlist.get(i).getDriverphone();
 	}
 
 	@Override
